XMPP servers and clients send bare whitespace between stanzas as keep-alives. Today the stream handler buffers that whitespace along with everything else. It therefore ends up glued to the front of the next top-level element, or of the closing stream tag, that goes to the listener. The listener also has no way to tell that a keep-alive arrived.

Whitespace that sits directly inside the stream root, between children, should no longer be part of the text handed out for an element or for the stream end. Listeners that want to know about keep-alives should be able to opt in to one notification per run of such whitespace. Listeners that don't opt in must keep working unchanged.

The handler copies every character into `savebuf` before feeding it to the parser, then calls `processInput()`. Element callbacks therefore fire with the buffer ending exactly at the character just read. `takeBuffer()` empties the buffer at each event, so each event gets whatever arrived since the previous one.

That "whatever" is the problem. Once the root opens, `takeBuffer()` has emptied the buffer and depth is 1. If the peer now sends a single space as a keep-alive, that space is buffered. When the next child later closes and depth drops from 2 to 1, `onElement` receives " <message>hi</message>" rather than "<message>hi</message>". The same happens before the close tag: "\n</stream:stream>" goes to `onStreamEnd`. Keep-alives can arrive many times between stanzas, so the prefix can grow. And the listener never learns that the peer is alive, except indirectly through this polluted text.

The cleanest point to separate keep-alive whitespace is where characters enter the buffer. Depth already tells me when I am directly inside the root. An empty buffer at depth 1 means nothing of the next child has been seen yet. So the rule is this: a whitespace character is idle whitespace when `depth == 1`, `savebuf.length() == 0`, and the character is one of the four XML whitespace characters (space, tab, CR, LF). Such a character is still fed to the parser, since the parser must see the whole stream, but it is not appended to the buffer. I use the explicit four characters rather than `Character.isWhitespace`, because the latter also accepts characters that are not XML whitespace. Those must keep being buffered as they are today.

I considered trimming the text inside `takeBuffer()` instead. That looks simpler, but it is wrong in two ways. It would also trim whitespace that legitimately begins a buffer, such as whitespace before the root tag that today reaches `onStreamStart`. It would also give me no moment at which to announce the keep-alive. Trimming also cannot distinguish whitespace between children from whitespace inside a start tag. The empty-buffer test handles that case for free. Inside `<message to='x'>`, depth is still 1, but the buffer already holds "<message", so the spaces stay.

I need to check that the test does not catch whitespace it should keep. Before the root opens, depth is 0, so an XML declaration followed by a newline and the root tag still reaches `onStreamStart` unchanged. Inside a child, depth is at least 2, so text content is untouched. A comment or CDATA section sitting directly under the root starts with '<', which makes the buffer non-empty, so its inner spaces are kept. Stray non-whitespace text under the root, such as "x y<message>", also makes the buffer non-empty after the first letter, so it is buffered exactly as before.

For the notification I cannot add a method to `StreamListener`, because it is implemented elsewhere and existing implementations must keep compiling. Instead I give the handler a small nested interface with a single `onKeepAlive()` method. In the constructor, if the stream listener passed in also implements it, I keep a typed reference. Listeners that don't implement it see no new calls. Their only observable difference is the cleaner text, which is the point of the task. The interface has to be named in the note because implementers must name it.

How often to notify is a choice. A keep-alive is usually one space, but "\r\n" or a few spaces are also common. Calling back once per character would turn one keep-alive into several. So I track whether the previous character was idle whitespace. I notify only on the first character of a run, and I clear the flag whenever any character is appended to the buffer. A run ends when the next child or the close tag begins, and that always appends a character. There is no point at which a run could be left "open" across an event without a buffered character in between.

The notification fires before the character reaches the parser. That is harmless, because whitespace at depth 1 never completes a tag and so never triggers a callback of its own. `reset()` must also clear the flag alongside depth and the buffer, so that a new stream does not start as if it were in the middle of a whitespace run.

Working through an example, the root has just opened and the rest of the input is " <message>hi</message>\n</stream:stream>". Today `onElement` gets " <message>hi</message>" and `onStreamEnd` gets "\n</stream:stream>". With the new rule, `onElement` gets "<message>hi</message>" and `onStreamEnd` gets "</stream:stream>". A keep-alive listener is told twice, once for the space and once for the newline, because the message separates the two runs. A second example is two spaces followed by "<iq/>". This gives exactly one keep-alive notification, and `onElement` receives "<iq/>". That assumes the parser reports a self-closing element as a start followed by an end, which is probably so, since depth tracking already relies on it.

Several comments become false and need mending. The file header says every character is copied into the buffer. The `takeBuffer()` doc says each event gets all the text since the previous one. The example in `endElement` describes what `onElement` gets. I update all three to say that whitespace between children is left out, and the header to mention the optional keep-alive notification.

Tests should pin down the following. Leading whitespace before a child and before the close tag is absent from the delivered text. Whitespace inside start tags, inside child content, and before the root is still delivered. A multi-character run yields exactly one notification, while runs separated by an element yield one each. A plain `StreamListener` still receives every event. A `reset()` in the middle of a whitespace run leaves the next stream's first run still notified.

@@ -1,9 +1,11 @@
 /*
  * Splits an XML stream into its opening, each top-level child, and its close, by tracking element
- * depth. Every character is copied into a buffer while being fed to the parser one at a time. When
- * the root opens, a depth-1 element closes, or the root closes, the raw text buffered since the
- * previous event goes to the listener. Without a listener, nothing is buffered and depth is not
- * tracked.
+ * depth. Every character is fed to the parser one at a time and, apart from whitespace that sits
+ * directly inside the root between top-level children, copied into a buffer. When the root opens,
+ * a depth-1 element closes, or the root closes, the raw text buffered since the previous event goes
+ * to the listener. Runs of whitespace between children are keep-alives: they are left out of the
+ * buffer and, if the listener also implements KeepAliveListener, reported once per run. Without a
+ * listener, nothing is buffered and depth is not tracked.
  */
 package FenvoZa;
 
@@ -15,6 +17,17 @@
     private StreamListener streamHandler = null;
     private int depth = 0;
     private StringBuffer savebuf = null;
+    private KeepAliveListener keepAliveHandler = null;
+    private boolean inIdleWhitespace = false;
+
+    /**
+     * Optional callback for stream listeners that want to hear about whitespace keep-alives sent
+     * between top-level elements. A listener passed to the constructor that also implements this
+     * interface is notified once for each run of such whitespace.
+     */
+    interface KeepAliveListener {
+        void onKeepAlive();
+    }
 
 
     public XmlStreamHandler(StreamListener streamh, Object source) {
@@ -23,6 +36,8 @@
         streamHandler = streamh;
         if(streamHandler != null)
             savebuf = new StringBuffer();
+        if(streamh instanceof KeepAliveListener)
+            keepAliveHandler = (KeepAliveListener) streamh;
     }
 
     @Override
@@ -37,7 +52,24 @@
         {
             char c = s.charAt(i);
             if(savebuf != null)
-                savebuf.append(c);
+            {
+                if(isIdleWhitespace(c))
+                {
+                    // Whitespace between top-level children is a keep-alive, not part of a child;
+                    // the parser still sees it, but the buffer does not.
+                    if(!inIdleWhitespace)
+                    {
+                        inIdleWhitespace = true;
+                        if(keepAliveHandler != null)
+                            keepAliveHandler.onKeepAlive();
+                    }
+                }
+                else
+                {
+                    inIdleWhitespace = false;
+                    savebuf.append(c);
+                }
+            }
             super.characters(StringUtil.substring(s, i, i + 1));
             processInput();
         }
@@ -49,14 +81,26 @@
     {
         // Clearing depth and the buffer lets a new stream start again as a root element.
         depth = 0;
+        inIdleWhitespace = false;
         if(savebuf != null)
             savebuf.setLength(0);
         super.reset();
     }
 
     /**
+     * Whitespace is idle when it arrives directly inside the root, outside any child, before
+     * anything of the next child or of the root's close tag has been buffered.
+     */
+    private boolean isIdleWhitespace(char c)
+    {
+        if(depth != 1 || savebuf.length() != 0)
+            return false;
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
      * Returns the buffered text and empties the buffer, so each event receives only the text that
-     * arrived since the previous one.
+     * arrived since the previous one, less any whitespace that came between top-level children.
      */
     private String takeBuffer()
     {
@@ -92,7 +136,8 @@
         {
             // Depth back at 0 means the root closed; depth 1 means a direct child of the root
             // closed. For <stream><message>…</message>, closing message drops depth from 2 to 1,
-            // and onElement gets the message text.
+            // and onElement gets the message text. Whitespace sent between children is never
+            // buffered, so neither onElement nor onStreamEnd sees it as a prefix.
             depth--;
             if(depth == 0)
             {
